The order model is awkward to read and maintain. Six of its fields share one comma-separated declaration while the rest stand alone. The accessors follow a different order from the fields, with the key, seller and expiry accessors at the top and the rest below. The public key setter is the only one that writes its field without "this.", and it works only because the parameter differs from the field in case. The class should read in one consistent order and use one setter style. Accessor names, field names and behaviour must not change.

The class is a plain holder of strings for one order. Every field has a getter that returns it unchanged and a setter that stores the argument unchanged. There is no parsing, no checking and no derived value. Whatever is awkward about it is therefore about layout and consistency, not behaviour, and a refactor that leaves every accessor's result the same is the right size of change.

The first awkward spot is the declarations. ali_noti_url, pid, order_sn, real_pay, explain and product_name share a single comma-separated line. private_key, seller, Public_key and expire_time each get their own line, and the last two carry their own doc comments. A reader looking for one field has to scan a long line in one place and single lines in another. I want one field per line, like the four that already stand alone.

The second spot is the accessor order. The accessors start with private_key, Public_key, seller and expire_time, and only then cover ali_noti_url through product_name. The fields run the other way: the six order values first, then private_key, seller, Public_key and expire_time. Anyone checking that every field has both accessors has to jump around the file. The natural fix is to move those four accessor pairs below product_name, in the same order the fields are declared, so the file reads top to bottom in one order.

The third spot is setPublic_key. It writes Public_key = public_key without "this.", and the doc comment on the field says outright that this only works because the parameter differs from the field in case. It is a trap. If someone later lowercases the field while leaving the setter as it is, the assignment silently becomes a self-assignment of the parameter and the key is never stored. Writing this.Public_key = public_key, as every other setter here does, removes that dependency on letter case. The comment that explains the omission then becomes false, so I rewrite it.

I also consider renaming the field itself to public_key, which would be the obvious cleanup. I decide against it. AliOrder extends Base from another library, and model classes like this are probably serialised or read reflectively by field name somewhere, for example into JSON sent to a payment request or cached. A field rename could quietly change a key that a server or saved data depends on. The getter and setter names are public and must stay anyway. So the field keeps its capital letter, and the comment says why it keeps it.

For the same reason I keep the declaration order of the fields exactly as it is. Splitting the comma line into six lines in the same sequence keeps ali_noti_url, pid, order_sn, real_pay, explain and product_name ahead of private_key, seller, Public_key and expire_time. Anything that walks declared fields in order probably sees no difference. The accessors move to match the fields, not the other way round, because methods carry no such risk: callers bind to them by name.

I also consider ordering everything by the class header comment, which lists notify URL, pid, order number, amount, explanation, product name, seller, expiry and then the pair of keys. Doing that would mean reordering the fields, which is exactly what I just ruled out. The header describes what the class gathers, not a declaration order, so it stays true either way and needs no change.

As for examples, today setPublic_key("k1") followed by getPublic_key() returns "k1", and afterwards it still returns "k1". The only difference is that the assignment names its target explicitly. Likewise, setReal_pay("12.50") then getReal_pay() returns "12.50" before and after, with no trimming or conversion. An object that is never touched returns null from every getter now and still does, because no initialisers are added. The single-line declarations carry none, just like the comma line.

There are no real edge cases in behaviour, since no method body changes except the one assignment, and that assignment stores the same value into the same field. What needs care is mechanical. Every moved accessor must be copied exactly, with the same signature, parameter name and body. None may be dropped or duplicated in the move. The doc comment on expire_time must stay attached to its field, which it does because the field block keeps it in place. Nothing outside this class is referenced apart from Base, which is already imported, so no import changes.

Nothing else in the program has to change. The public method names, their parameter and return types, and the field names are the same as before. No code that calls these accessors by name is affected, and field-based access sees the same names in the same order.

A test can pin this down by calling each of the ten setters with a distinct string and asserting that the matching getter returns that exact string. In particular, setPublic_key and getPublic_key must round-trip a value. A second check should confirm that a fresh instance returns null from every getter. If the serialisation used for this model can be reached from a test, asserting that its output still carries the key named Public_key would guard the decision not to rename the field.

@@ -9,50 +9,24 @@
 import com.bridevex.app.baseblock.model.Base;
 
 public class AliOrder extends Base {
-    private String ali_noti_url, pid, order_sn, real_pay, explain, product_name;
+    private String ali_noti_url;
+    private String pid;
+    private String order_sn;
+    private String real_pay;
+    private String explain;
+    private String product_name;
     private String private_key;
     private String seller;
     /**
-     * Starts with a capital letter, unlike the other fields; getPublic_key and setPublic_key still
-     * reach it, and the setter can omit "this." because its parameter public_key differs in case.
+     * Starts with a capital letter, unlike the other fields, and keeps that name so anything that
+     * reads fields by name still finds it; getPublic_key and setPublic_key reach it, and the setter
+     * names it through "this." like every other setter instead of relying on the case difference.
      */
     private String Public_key;
     /**
      * Kept as raw text; nothing here parses it or compares it as a time.
      */
     private String expire_time;
-
-    public String getPrivate_key() {
-        return private_key;
-    }
-
-    public void setPrivate_key(String private_key) {
-        this.private_key = private_key;
-    }
-
-    public String getPublic_key() {
-        return Public_key;
-    }
-
-    public void setPublic_key(String public_key) {
-        Public_key = public_key;
-    }
-
-    public String getSeller() {
-        return seller;
-    }
-
-    public void setSeller(String seller) {
-        this.seller = seller;
-    }
-
-    public String getExpire_time() {
-        return expire_time;
-    }
-
-    public void setExpire_time(String expire_time) {
-        this.expire_time = expire_time;
-    }
 
     public String getAli_noti_url() {
         return ali_noti_url;
@@ -101,4 +75,36 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    public String getPrivate_key() {
+        return private_key;
+    }
+
+    public void setPrivate_key(String private_key) {
+        this.private_key = private_key;
+    }
+
+    public String getSeller() {
+        return seller;
+    }
+
+    public void setSeller(String seller) {
+        this.seller = seller;
+    }
+
+    public String getPublic_key() {
+        return Public_key;
+    }
+
+    public void setPublic_key(String public_key) {
+        this.Public_key = public_key;
+    }
+
+    public String getExpire_time() {
+        return expire_time;
+    }
+
+    public void setExpire_time(String expire_time) {
+        this.expire_time = expire_time;
+    }
 }
